Recording a login today takes two separate calls from the login screen: check or delete the user's rows, then append a new row. If the second step fails, the user can drop out of the remembered list or appear in it twice. The history also grows without limit, one row per account ever used on the device. I want one call, saveOrUpdateUserLoginInfo, that records a login atomically. It should leave exactly one row for that user, placed as the latest, and keep only a small fixed number of the most recent accounts.

The DAO keeps one row per saved login in the userlogin table and treats the highest _id as the newest. The existing saveUserLoginInfo inserts without looking at the name, and its own comment admits that one user can collect several rows unless the caller deletes by name first. The login screen works that way: it either checks findUserLoginInfoByName before saving, or calls deleteUserLoginByName and then saveUserLoginInfo. Each of those is its own synchronized call with its own implicit transaction. The pair is therefore not atomic. If the delete succeeds and the insert fails, for example on a full disk or a constraint error, the user is gone from the remembered list. If a caller forgets the delete, getUserLoginInfo lists the same name twice.

Nothing ever removes old accounts either. Every distinct username that ever logged in stays in the table. The account dropdown that getUserLoginInfo probably feeds grows without bound, and the query reads the whole table each time.

Here is a concrete case with the present code. The table holds a at _id 1 and b at _id 2, and saveUserLoginInfo is called for a again. The table becomes a(1), b(2), a(3), and getUserLoginInfo returns a, b, a. With the delete-then-save pattern the result is b(2), a(3), which is correct, but only because the caller got the order right and both steps succeeded.

I want a single entry point that does the whole job inside one SQLite transaction. It deletes the user's existing rows, inserts the new row, and trims the history to a fixed size. I will call it saveOrUpdateUserLoginInfo, with the same three string parameters as saveUserLoginInfo, so a caller can switch over without changing its arguments. It takes the writable database once, calls beginTransaction, and marks success only after the insert and the trim have both gone through. If insert returns -1, the method returns before setTransactionSuccessful, so endTransaction in the finally block rolls back the delete as well. The user's previous row survives intact. The method returns the number of rows the trim dropped. That costs nothing to provide, and it lets a caller or a test see the cap take effect.

I am not changing saveUserLoginInfo into this behaviour. It is public, and the login screen already pairs it with its own find or delete. Tests also probably depend on its plain append semantics. Silently deduplicating or trimming inside it would change what existing callers get. The new method sits beside it, and the comment on saveUserLoginInfo now points to it. I also considered a unique index on username with an insert-or-replace. That would change the stored schema and need a version bump in DBHelper. It would also not move a replaced row to the top unless it were really a delete plus an insert, so an explicit delete and insert inside a transaction is simpler and leaves the file format alone.

The trim keeps the newest MAX_REMEMBERED_ACCOUNTS rows by _id and deletes every row whose _id is not among them. It uses a subselect ordered by _id desc with a limit. I concatenate the int constant into the where clause instead of binding it, because it is a compile-time integer and LIMIT wants an integer expression. I set the cap at 5, which is enough for a device shared by a few accounts and short enough for a dropdown. The trim runs after the insert, so the freshly recorded user always survives it.

Ordering still rests on _id. After the delete, the new row gets an id above every remaining row. Even if the deleted row held the maximum and the table reuses rowids, the new id is still the highest present, so getUserInfoLast returns the just-recorded user either way. Whether _id is declared AUTOINCREMENT in DBHelper still has to be checked, but neither case changes this result.

With the new method, take a at 1 and b at 2, then record a. The result is b(2), a(3), getUserLoginInfo returns a, b, and the method returns 0. Now take u1 through u5 at ids 1 to 5 and record u6. u6 lands at 6, the trim deletes id 1, the list reads u6, u5, u4, u3, u2, and the method returns 1. Recording u3 again in that state deletes id 3 and inserts u3 at 7. The list becomes u3, u6, u5, u4, u2 with nothing trimmed, because five rows remain.

To keep the two save paths from drifting, I pull the ContentValues construction into a private toValues helper that both use. saveUserLoginInfo then keeps its behaviour exactly: same columns, same insert, no return value. The file header, the class comment and the getUserLoginInfo comment all describe the history, so they gain a sentence about the single row per user and the cap on this path. The existing comment on saveUserLoginInfo stays true and now names the alternative. Everything runs under the instance lock like the other public methods, so it cannot interleave with a read from getUserLoginInfo.

A test should record the same name twice and expect one row, with that user as getUserInfoLast. It should record six distinct names and expect the five newest in newest-first order, with a return value of 1. Ideally it should also force the insert to fail, perhaps with a null username if the column is NOT NULL, and check that the earlier row is still present afterwards. Moving LoginActivity to the new method is a separate step. None of the existing call sites change behaviour today.

@@ -2,6 +2,8 @@
  * Stores in SQLite the accounts that logged in on this device and reads them back, newest first by
  * _id. A single static instance wraps the DBHelper, and every public method is synchronized on it,
  * so reads and writes never interleave. Saving appends a row; lookup and deletion go by username.
+ * saveOrUpdateUserLoginInfo instead records a login atomically: one row per user, placed as the
+ * latest, with the history trimmed to MAX_REMEMBERED_ACCOUNTS.
  */
 package com.u2.sdk.db;
 
@@ -17,8 +19,14 @@
 
 /**
  * 登录过的账号, in table userlogin of DBHelper. The last row is the latest login.
+ * Rows written through saveOrUpdateUserLoginInfo are unique per username and capped in number.
  */
 public class UserLoginInfoDao {
+
+    /**
+     * 记住的账号最多这么多个; saveOrUpdateUserLoginInfo drops the oldest rows beyond it.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
     private static UserLoginInfoDao instance;
     private final DBHelper helper;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 最近登录的在前
+     * 最近登录的在前. A name appears once if it was only ever saved with saveOrUpdateUserLoginInfo.
      */
     public synchronized List<U2UserInfo> getUserLoginInfo() {
         return query("select username, password, logintime from userlogin order by _id desc");
@@ -59,19 +67,53 @@
 
     /**
      * Inserts without checking the name, so one user can gain several rows. Deleting by name first
-     * keeps a single row per user.
+     * keeps a single row per user; saveOrUpdateUserLoginInfo does both in one transaction.
      */
     public synchronized void saveUserLoginInfo(String username, String password, String logintime) {
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
-        values.put("logintime", logintime);
-        helper.getWritableDatabase().insert("userlogin", null, values);
+        helper.getWritableDatabase().insert("userlogin", null, toValues(username, password, logintime));
+    }
+
+    /**
+     * Records a login as the user's only row, placed as the latest, and drops the oldest rows
+     * beyond MAX_REMEMBERED_ACCOUNTS. Everything runs in one transaction, so a failed insert
+     * leaves the user's previous row in place. Returns the number of old rows the trim dropped.
+     */
+    public synchronized int saveOrUpdateUserLoginInfo(String username, String password, String logintime) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("userlogin", "username = ?", new String[]{username});
+            long id = db.insert("userlogin", null, toValues(username, password, logintime));
+            if (id == -1) {
+                // Leave the transaction unmarked so the delete above is rolled back too.
+                return 0;
+            }
+            int trimmed = trimHistory(db);
+            db.setTransactionSuccessful();
+            return trimmed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteUserLoginByName(String username) {
         // Removes every row with that name.
         helper.getWritableDatabase().delete("userlogin", "username = ?", new String[]{username});
+    }
+
+    private ContentValues toValues(String username, String password, String logintime) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        values.put("password", password);
+        values.put("logintime", logintime);
+        return values;
+    }
+
+    private int trimHistory(SQLiteDatabase db) {
+        // Keeps the newest MAX_REMEMBERED_ACCOUNTS rows by _id and deletes the rest.
+        return db.delete("userlogin",
+                "_id not in (select _id from userlogin order by _id desc limit " + MAX_REMEMBERED_ACCOUNTS + ")",
+                null);
     }
 
     private List<U2UserInfo> query(String sql) {
